The factory always opens databases in the no-backup directory, but it ignores a database of the same name that an earlier release left in the default database directory. An app that adopts the factory therefore starts with an empty database, while the user's old data stays behind where backups can still pick it up.

Let an app ask, when it constructs the factory, for such a database to be carried over before the helper is built. A database already in the no-backup directory must win, and a failed move must raise an error. Factories constructed as today must behave as today.

Today create takes the name from the configuration, rejects an empty one, and builds a Configuration whose no-backup argument is the literal true. Those values go straight to FrameworkSQLiteOpenHelper. Nothing in between asks whether the same name already exists in the default database directory, so the factory suits a fresh install and does nothing for an app that used an ordinary helper before.

Take the name notes.db, with a populated file in the default directory and nothing in the no-backup directory. Under the present lines the helper is pointed at the no-backup location, finds no file there and creates an empty database on first open. The old notes.db stays where it was, unread. With the move requested, create first renames the old file into the no-backup directory, and the helper then opens the populated database. If no old file exists, both versions do the same thing.

The move has to be something the app asks for. The constructor with only a context is used from an activity and with an application context, and those callers should not find files relocated because the class learned a new trick. So I keep that constructor and have it delegate to a second one with the option off. An app might also leave the old file in place on purpose, perhaps because another component still opens it, and the factory has no means of knowing that.

I could leave the job to each app, but create is the point where the name is known and the helper does not exist yet, so it is the natural moment. Reading create also suggests doing the work inside the callback, when the new database is first created. That would mean copying tables between two open databases and knowing their schema, whereas a rename keeps the file as it is, including its version number, so the usual upgrade path still applies. I place the step after all three checks, so a missing callback, context or name still throws the same exception before any file is touched.

A SQLite database may be more than one file. A rollback journal or a write-ahead log next to it can hold data that the main file needs, so the -journal, -wal and -shm files have to travel with it. The order matters too. I move the side files first and the main file last, and treat a main file at the destination as the sign that the move is finished. If the process dies halfway, the main file is still in the old place, the next call carries on with whatever remains, and no log is orphaned. With the reverse order, an interruption after the first rename would look complete and the log would be left behind for good.

When both directories already hold the name, the one in the no-backup directory wins and the old one is left untouched. That is the database the factory has been opening so far, so it is probably the newer one, and overwriting or deleting either would be a destructive guess. For an app that has already shipped with this factory, asking for the move therefore changes nothing on devices where the new database has been created.

File.renameTo reports failure only through its return value. Ignoring it would be the worst outcome: the helper would create an empty database at the destination, and every later call would then see that file and skip the move. So a failed rename throws an IllegalStateException naming the file, before any helper is built, and the next attempt can still succeed. I use a different type from the argument checks because the caller's arguments are fine in this case.

There is a platform limit as well. Before API 23 the framework helper disregards the no-backup flag and keeps using the default directory, so moving the file there would hide the data from the helper. The step returns early on those versions. The old database must also not be open while it is moved; I cannot enforce that from here, so the constructor's comment states it.

Tests should pin down the carried-over case, with a row written through an ordinary helper and read back through the factory, ideally with an uncheckpointed log present. They should also cover both files existing, only side files already moved, a rename that fails, and the one-argument constructor leaving an old file alone. The header comment needs a sentence about the option, since it describes what create does.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite open helpers that keep their database files in the app's no-backup directory, and
  * also reports whether any network is connected. create checks the incoming configuration, then
- * builds a framework helper with the no-backup flag forced on. The network methods all ask the
+ * builds a framework helper with the no-backup flag forced on. A factory can also be told to move
+ * an existing database out of the default directory first. The network methods all ask the
  * ConnectivityManager of the context given to the constructor.
  */
 package app.util;
@@ -9,16 +10,32 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
 
 public final class NoBackupConfigFactory implements SupportSQLiteOpenHelper.Factory {
+   private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
    public final Context context;
+   private final boolean moveExisting;
 
    public NoBackupConfigFactory(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * With moveExisting set, create first moves a database of the requested name from the default
+    * directory to the no-backup directory, unless one is already there. The old database must not
+    * be open at that time.
+    */
+   public NoBackupConfigFactory(Context context, boolean moveExisting) {
       this.context = context;
+      this.moveExisting = moveExisting;
    }
 
    @Override
@@ -39,6 +56,9 @@
             if (TextUtils.isEmpty(name)) {
                throw new IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.");
             } else {
+               if (moveExisting) {
+                  moveToNoBackup(context, name);
+               }
                // useNoBackupDirectory is set to true here whatever the incoming configuration
                // held, and these values go straight to FrameworkSQLiteOpenHelper.
                SupportSQLiteOpenHelper.Configuration noBackup = new SupportSQLiteOpenHelper.Configuration(context, name, callback, true, false);
@@ -46,6 +66,33 @@
                return config;
             }
          }
+      }
+   }
+
+   private static void moveToNoBackup(Context context, String name) {
+      // Before API 23 the framework helper ignores the no-backup flag and would not find the
+      // moved file.
+      if (Build.VERSION.SDK_INT < 23) {
+         return;
+      }
+      File source = context.getDatabasePath(name);
+      File target = new File(context.getNoBackupFilesDir(), name);
+      if (target.exists() || !source.exists()) {
+         return;
+      }
+      // The main file goes last, so an interrupted move is picked up again by the next call.
+      for (String suffix : SIDE_FILE_SUFFIXES) {
+         File sideFile = new File(source.getPath() + suffix);
+         if (sideFile.exists()) {
+            moveFile(sideFile, new File(target.getPath() + suffix));
+         }
+      }
+      moveFile(source, target);
+   }
+
+   private static void moveFile(File from, File to) {
+      if (!from.renameTo(to)) {
+         throw new IllegalStateException("Could not move " + from.getName() + " to the no backup directory.");
       }
    }
 
